When a friend's profit request is answered with a non-zero code, the screen hears nothing, and a zero code without data fails on a null assertion. Let the screen learn which row got no profit, so it can react. Successful results must arrive as today.

The success callback around getFriendProfit only acts when it.code is 0. It then writes the requested position onto it.data and hands the bean to profitLiveData. For any other code the callback ends without publishing anything, so an observer cannot tell a refused request from one that is still running. There is a second gap in the zero branch: it.data!! throws a NullPointerException when the response has code 0 but carries no data. In both cases the row that asked for a profit never gets an answer.

I want a separate LiveData that carries the position of the row whose response held no profit. The alternative is to push a null or an empty FriendProfitBean through profitLiveData, but existing observers probably read that value as a real profit, so they could crash or show a wrong amount. A second channel leaves them alone, and FriendTypeFragment, which is built on this view model, can start observing it when it has something to show. A plain Int is enough, because the position is already the key that matches a profit to its row.

Take position 3 as an example. With code 0 and a bean, profitLiveData receives that bean with position 3 both now and afterwards. With code 500, nothing is published now, whereas afterwards the failure channel receives 3 and profitLiveData stays untouched. With code 0 and null data, the callback throws now; afterwards it also reports 3. Reading it.data into a local value lets one condition cover both failures and removes the need for the assertion.

The new signal covers responses that reach the success callback. A request that throws before then, such as on a lost connection, is probably handled inside launch and does not publish a position here. Like profitLiveData, the new LiveData hands its last value to a new observer, so a recreated screen can see an old failure again, even after a successful retry; it suits a brief message better than lasting row state. Tests should pin down the three cases above, checking each time that only one of the two LiveData objects changes.

@@ -28,6 +28,9 @@
     private val repository = PromoteRepository()
     private var friendType = 1
     val profitLiveData = MutableLiveData<FriendProfitBean>()
+
+    // Holds the list position of the latest profit request whose response carried no profit.
+    val profitFailedLiveData = MutableLiveData<Int>()
 
     fun initType(bundle: Bundle?) {
         // A null bundle gives 1, but a bundle without a type key gives 0, since Bundle.getInt
@@ -70,11 +73,16 @@
                 repository.getFriendProfit(merchantId)
             },
             success = {
-                if (it.code == 0) {
+                val profit = it.data
+                if (it.code == 0 && profit != null) {
                     // Copying the requested position onto the result lets the observer match the
-                    // profit to its row. Non-zero codes publish nothing.
-                    it.data!!.position = position
-                    profitLiveData.value = it.data
+                    // profit to its row.
+                    profit.position = position
+                    profitLiveData.value = profit
+                } else {
+                    // A non-zero code, or a zero code without data, leaves no profit to show, so
+                    // only the requested position is published.
+                    profitFailedLiveData.value = position
                 }
             },
             showLoading = true
